The hero's run state has no proper way in. `running` is a public field, but `idle` is private and its branch is checked first. The only route into running is to call `resetFlags()` and then set the field by hand. Even then the cycle begins from whatever image was showing, such as a standing image. Waiting can only be entered from inside the final landing.

I want every state enterable the same way the idle, jump and dying states are. I also want each state's frame range and delay written once instead of pasted into every branch, so the states cannot drift apart.

Today `update` picks a branch from five flags in a fixed order: idle, running, jumping, waiting, dead. Each branch carries its own copy of the same tick logic. It increments `frameWidth`, compares it with a local `speed`, resets it to zero, increments `imageCount`, and then either wraps back to a `from` image or clamps at a `to` image. The locals `from`, `to` and `speed` are declared at the top and set per branch. The jumping branch sets `from = 6` but never reads it. The idle branch sets all three and then hard-codes the bound as a literal 0 anyway.

Three of the five states have public entry points: `startIdle`, `startJump` and `startDying`. Running has none. Since `idle` is private and tested before `running`, setting `player.running = true` does nothing while idle is still set. A caller would first have to call `resetFlags()`, which is public, and then set `running`.

Even that order leaves `imageCount` where it was. Take rotation 25, which lies in the band from `thresholds[1]` (22.5) up to `thresholds[0] + 50` (75), so the delay is 1. Coming from idle with `imageCount` at 0, the first step lands on image 1, a standing image from the `dung` folder. The cycle only enters the run images 2 to 5 on the step after that. The constructor's own comment says images 2 to 5 are the running set, so this is simply wrong output.

Waiting has the mirror problem. The only way into it is the code inside the level 0 landing, which copies the shape of `startDying` inline. It checks `!waiting`, then sets either `imageCount = 0; frameWidth = 0` or `frameWidth = -10` depending on `jumping`, then calls `resetFlags()` and sets `waiting`. That logic belongs next to `startDying` as its sibling, so landing and any future caller share one definition.

The fix has two halves that serve one goal: every state is entered and animated the same way. The first half is two new public start methods, `startWaiting` and `startRunning`, written in the style of the existing ones. The second half is a small set of private helpers that hold the tick-and-step logic once, so each branch of `update` states only its image range and delay.

For the helpers I want one primitive, `tickFrame(delay)`. It increments `frameWidth`, and once the count exceeds `delay` it zeroes the count, increments `imageCount` and returns true. Two thin wrappers sit on top. `cycleFrames(from, last, delay)` wraps back to `from` past `last`, and `holdFrames(last, delay)` clamps at `last`. The jumping branch cannot use either wrapper, because it pins the image to 7 between the increment and the clamp. It calls `tickFrame(2)` directly and keeps its pinning lines untouched, with the clamp written as 8 now that the local `to` is gone. A single general helper with a mode argument was the other option, but the jump's mid-step overrides would force a callback or a second flag into it. The boolean-returning primitive keeps that branch readable.

The negative-countdown handling is also duplicated: waiting counts up to 0 and then shows image 0, dead does the same and shows image 9. I fold it into `countDownSwitch(image)`. It returns false when `frameWidth` is not negative. Otherwise it counts up, sets the image when the count reaches 0, and returns true. Each of those two branches then becomes a one-line guard followed by a call to `cycleFrames(0, 1, 10)` or `holdFrames(9, 10)`.

The rotation band selection moves into `runDelayFor(double)`. It returns 1, 2 or 3 for the three bands and 4 otherwise, and the running branch stores the result in `runFrameDelay` as before. The comparisons are copied exactly. That includes the detail that any value above `thresholds[0] + 50.0` falls through to the slowest delay, and NaN also falls through to 4 because every comparison is false. The worked example in the running comment stays true: rotation 21 is in (20, 22.5], gives delay 2, and images 2 to 5 step once every 3 updates.

I check each branch against the old lines. Idle with `cycleFrames(0, 0, 2)` increments every third tick and wraps anything above 0 back to 0, as before. Waiting past its countdown with `cycleFrames(0, 1, 10)` alternates 0 and 1 every 11 ticks, as before. Dead with `holdFrames(9, 10)` steps 9 to 10 and clamps back to 9, as before.

In the jump, the energy drain still runs before the frame tick. The pinning to `6 + 1` and the clamp to 8 run only on ticks where the frame stepped, exactly as they did inside the old `if (frameWidth > speed)` block. The height and landing logic below is not touched, apart from the waiting hand-off.

At landing, `startWaiting()` replaces the inline block under the existing `else` after `if (alpha < 51.0) startDying();`. Inside the jumping branch `jumping` is always true at that point, so the call still sets `frameWidth` to -10, clears the flags and sets `waiting`. The comment above it, about the jump image lasting 10 ticks before image 0, stays accurate. `finished` is still set first, and the dust check after it is unchanged.

`startRunning` is ignored if the hero is already running, matching `startIdle`. It is also ignored while jumping. Otherwise a call mid-air would clear `jumping` with `y` above `ay` and `finished` unset, stranding the hero off the ground without ever landing. That matches how `startJump` refuses to restart a running jump. Otherwise it clears the flags, sets `running`, shows image 2 and zeroes the tick counter.

Under the new lines, the rotation-25 example shows image 2 at once and image 3 after two updates. The old route showed 0, then 1, then 2. Calling it from waiting mid-countdown is fine too: `frameWidth` is reset to 0, so no leftover -10 delays the first run step.

Nothing any caller uses today changes. The public fields, `thresholds`, `energyLeft`, `finished`, `colorIndex`, `heightOffset` and the existing start methods keep their names and behaviour. The scene's pattern of constructing the hero, calling `startJump`, writing energy values and reading `finished` and `jumping` gets identical results. The two new methods are additions only.

The class comment says each start method sets one flag. I reword it so it says every flag now has its own start method, which becomes true with this change.

A test should pin several things. Running entered through `startRunning` from idle never shows an image outside 2 to 5. `startRunning` during a jump leaves `jumping` set. The final landing with alpha at 51 or above shows the jump image for 10 ticks and then image 0. Idle, waiting and dead image sequences over, say, 40 ticks match the current ones exactly.

@@ -2,8 +2,8 @@
  * Runs one runner character's animation and jump motion using inherited Sprite fields. imageCount
  * is the image shown, frameWidth counts ticks between image changes, frameCount picks the
  * character's image folder, and rotation and alpha feed the run-speed and landing checks. Five
- * flags (idle, running, jumping, waiting, dead) choose the branch update runs. resetFlags clears
- * them all, and each start method then sets one. A jump chains through levels 2, 1 and 0, bouncing
+ * flags (idle, running, jumping, waiting, dead) choose the branch update runs, and each has its own
+ * start method that clears the others and sets it. A jump chains through levels 2, 1 and 0, bouncing
  * at each landing; the final landing ends in waiting or dying depending on alpha.
  */
 package unnamed;
@@ -112,58 +112,22 @@
 
     public final void update() {
         if (!visible) return;
-        int from = 0;
-        int to = 0;
-        int speed = 0;
         if (idle) {
-            speed = 2;
-            from = 0;
-            to = 0;
             // Idle keeps image 0: the counter still rolls over every 3 ticks, but imageCount
             // returns to 0 whenever it passes 0.
-            frameWidth++;
-            if (frameWidth > speed) {
-                frameWidth = 0;
-                imageCount++;
-                if (imageCount > 0) imageCount = 0;
-            }
+            cycleFrames(0, 0, 2);
         } else if (running) {
-            // Lower values give a longer delay between run frames
-            if (rotation <= thresholds[0] + 50.0 && rotation > thresholds[1]) {
-                runFrameDelay = 1;
-            } else if (rotation <= thresholds[1] && rotation > thresholds[2]) {
-                runFrameDelay = 2;
-            } else if (rotation <= thresholds[2] && rotation > thresholds[3]) {
-                runFrameDelay = 3;
-            } else {
-                runFrameDelay = 4;
-            }
             // The frame changes after delay + 1 ticks. For example, rotation 21 falls in (20,
             // 22.5], giving delay 2, so images 2 to 5 cycle one step every 3 updates.
-            speed = runFrameDelay;
-            from = 2;
-            to = 5;
-            frameWidth++;
-            if (frameWidth > speed) {
-                frameWidth = 0;
-                imageCount++;
-                if (imageCount > to) {
-                    imageCount = from;
-                }
-            }
+            runFrameDelay = runDelayFor(rotation);
+            cycleFrames(2, 5, runFrameDelay);
         } else if (jumping) {
-            from = 6;
-            to = 8;
-            speed = 2;
             // Energy drains once per tick for the current level, before the frame and height
             // checks read it.
             if (energyLeft[level] > 0) {
                 energyLeft[level]--;
             }
-            frameWidth++;
-            if (frameWidth > speed) {
-                frameWidth = 0;
-                imageCount++;
+            if (tickFrame(2)) {
                 if (level == 0 && energyLeft[level] >= 10) {
                     imageCount = 6 + 1;
                 }
@@ -172,8 +136,8 @@
                 if (jumpSpeed > minSpeed) {
                     imageCount = 6 + 1;
                 }
-                if (imageCount > to)
-                    imageCount = to;
+                if (imageCount > 8)
+                    imageCount = 8;
             }
             // Each height step is jumpSpeed - minSpeed. Starting at 22 and 10, the hero rises 12,
             // 11, ..., 1 px (78 px over 12 ticks), falls by the same amounts and passes ay on the
@@ -199,15 +163,8 @@
                     // -10, so the waiting branch keeps the jump image for 10 ticks before image 0.
                     if (alpha < 51.0) {
                         startDying();
-                    } else if (!waiting) {
-                        if (!jumping) {
-                            imageCount = 0;
-                            frameWidth = 0;
-                        } else {
-                            frameWidth = -10;
-                        }
-                        resetFlags();
-                        waiting = true;
+                    } else {
+                        startWaiting();
                     }
                 }
                 // Dust appears only above alpha 51, at the landing point shifted by
@@ -220,42 +177,12 @@
         } else if (waiting) {
             // A negative frameWidth is a countdown set when landing or dying mid-jump. The switch
             // to the new image happens when it reaches 0.
-            if (frameWidth < 0) {
-                frameWidth++;
-                if (frameWidth == 0) {
-                    imageCount = 0;
-                }
-            } else {
-                from = 0;
-                to = 1;
-                speed = 10;
-                frameWidth++;
-                if (frameWidth > speed) {
-                    frameWidth = 0;
-                    imageCount++;
-                    if (imageCount > to) {
-                        imageCount = from;
-                    }
-                }
+            if (!countDownSwitch(0)) {
+                cycleFrames(0, 1, 10);
             }
         } else if (dead) {
-            if (frameWidth < 0) {
-                frameWidth++;
-                if (frameWidth == 0) {
-                    imageCount = 9;
-                }
-            } else {
-                from = 9;
-                to = 9;
-                speed = 10;
-                frameWidth++;
-                if (frameWidth > speed) {
-                    frameWidth = 0;
-                    imageCount++;
-                    if (imageCount > to) {
-                        imageCount = to;
-                    }
-                }
+            if (!countDownSwitch(9)) {
+                holdFrames(9, 10);
             }
         }
 
@@ -276,6 +203,61 @@
     }
 
     /**
+     * Counts one tick and, once more than delay ticks have passed, restarts the count and moves
+     * to the next image. Returns whether the image moved.
+     */
+    private boolean tickFrame(int delay) {
+        frameWidth++;
+        if (frameWidth > delay) {
+            frameWidth = 0;
+            imageCount++;
+            return true;
+        }
+        return false;
+    }
+
+    /** Steps through images from to last, starting over at from after last. */
+    private void cycleFrames(int from, int last, int delay) {
+        if (tickFrame(delay) && imageCount > last) {
+            imageCount = from;
+        }
+    }
+
+    /** Steps up to last and then stays there. */
+    private void holdFrames(int last, int delay) {
+        if (tickFrame(delay) && imageCount > last) {
+            imageCount = last;
+        }
+    }
+
+    /**
+     * Runs the countdown left by a mid-jump switch. Returns false when frameWidth is not negative;
+     * otherwise counts up and shows image once the count reaches 0.
+     */
+    private boolean countDownSwitch(int image) {
+        if (frameWidth >= 0) {
+            return false;
+        }
+        frameWidth++;
+        if (frameWidth == 0) {
+            imageCount = image;
+        }
+        return true;
+    }
+
+    /** Lower values give a longer delay between run frames. */
+    private int runDelayFor(double value) {
+        if (value <= thresholds[0] + 50.0 && value > thresholds[1]) {
+            return 1;
+        } else if (value <= thresholds[1] && value > thresholds[2]) {
+            return 2;
+        } else if (value <= thresholds[2] && value > thresholds[3]) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * Ignored if already dead. Mid-jump, the current image stays for 10 ticks before image 9;
      * otherwise image 9 shows at once.
      */
@@ -318,4 +300,34 @@
             frameWidth = 0;
         }
     }
+
+    /**
+     * Ignored if already waiting. Mid-jump, the current image stays for 10 ticks before image 0;
+     * otherwise image 0 shows at once.
+     */
+    public final void startWaiting() {
+        if (!waiting) {
+            if (!jumping) {
+                imageCount = 0;
+                frameWidth = 0;
+            } else {
+                frameWidth = -10;
+            }
+            resetFlags();
+            waiting = true;
+        }
+    }
+
+    /**
+     * Ignored while running or jumping, so a jump always ends through its own landing; otherwise
+     * starts the run cycle at image 2 with a fresh tick counter.
+     */
+    public final void startRunning() {
+        if (!running && !jumping) {
+            resetFlags();
+            running = true;
+            imageCount = 2;
+            frameWidth = 0;
+        }
+    }
 }
